The shared test helpers send shop requests and then cast the reply themselves: the shop-list loader and the temporary-order helper both take an untyped reply and cast it by hand, and any goods, cart or checkout test that needs a typed reply has to do the same. When the reply is not the expected kind, the test dies with a bare class cast error instead of an assertion that says what came back and what was expected. Tests should be able to ask for a reply of a given type and get it checked, while the existing untyped call keeps working unchanged.

The helper that everything in these shop tests leans on is `request`. It hands a main-looper `Handler` to the caller's lambda, waits until `handleMessage` has run, asserts that `msg.obj` is not null with the message "no reply", and returns that object as a plain `Object`. The two-slot array exists because `msg.obj` may itself be null: `reply[1]` records that a message arrived, and `reply[0]` holds the payload.

Every caller that wants something specific then casts. `loadEcommerces` writes `(EcommerceListReply) request(...)` and `tempOrder` writes `(CommitOrderReply) request(...)`. The not-null check is shared, but the type check is repeated at each call site as a cast, and a cast is the weakest possible check in a test. If the handler answers a commit with some other reply object, the failure is a `ClassCastException` thrown from the middle of `tempOrder`, not an assertion failure that names both the type that arrived and the type that was wanted. The same pattern probably repeats in the subclass tests, which call `request` directly for cart updates and may want typed answers too.

I want one place that knows the expected type. A second form of `request` that takes a `Class<T>` alongside the sender can wait exactly as today, assert not-null exactly as today, then assert `type.isInstance(reply[0])` with a message along the lines of "reply is X, not Y", and finally return `type.cast(reply[0])`. The callers then read `EcommerceListReply r = request(EcommerceListReply.class, h -> ...)` with no cast, and the check comes with a readable failure.

The existing one-argument `request(Consumer<Handler>)` has to stay, since the cart and main-activity tests call it and ignore or cast the result. Rather than keep two copies of the handler, wait and not-null logic, the untyped form becomes a one-line delegate: `return request(Object.class, send)`. For `Object.class`, `isInstance` holds for every non-null object, and the not-null assertion already runs first, so the untyped call behaves exactly as before, including the "no reply" message when the payload is null.

I considered a purely generic `<T> T request(Consumer<Handler>)` that infers the type from the assignment. That would remove the casts too, but it moves the unchecked cast to the assignment in the caller, gives no better message than today, and in a cast context the inference falls back to `Object` anyway. Passing the class is one more argument, but it is the only way the helper can actually check anything. I also do not want to touch the two-slot array: it correctly distinguishes "no message yet" from "message with null payload", and simplifying it is a separate matter.

Overload resolution is unambiguous. Every existing call passes a single lambda, and only one `request` takes one argument. The typed form takes two, with the class first, so a call like `GoodsTests.request(h -> HiPhoneShoppingHttpHandler.getInstance().commitCartUpdate(h, 1, goods, userFlag))` still binds to the untyped one and returns the same object it returns today. Method-invocation lambdas like `h -> ...getEcommerceList(h, 1)` remain valid `Consumer<Handler>` bodies whatever the handler method returns, because a discarded invocation is a statement expression.

Take `loadEcommerces` when the handler replies with an `EcommerceListReply`. Today the cast succeeds, `r.geteCommerceInfos()` goes into `setmEcommerces`. With the typed call, `isInstance` is true, `type.cast` returns the same object, and the application gets the same list. For `tempOrder(3001, 2)` with a `CommitOrderReply` carrying an order number, both versions return that number after the existing `assertTrue(sn, ...)` check. Suppose instead the handler posted some other object, say a `String`, in `msg.obj`. Today `tempOrder` throws a `ClassCastException` at the cast; with the change it fails the assertion with "reply is java.lang.String, not com.zalmevik.shopping.sdk.bean.CommitOrderReply", which points straight at the mismatch.

Nothing here loosens a check. The not-null assertion is still the first thing after the wait, the wait condition is untouched, and a type mismatch that used to be an error becomes an assertion failure, which is the stricter and more informative outcome. The order of assertions matters: `reply[0].getClass()` in the message is only evaluated once not-null has held, so the type assertion never dereferences null.

Beyond the two helpers in this class, nothing else must change. Subclasses may adopt the typed form where they now cast, but that is their choice; the Javadoc on the untyped form should say it returns whatever came back, and the new form's comment should say the reply must be of the given type, so neither comment misleads. No new import is needed: `assertTrue` and `assertNotNull` are already statically imported, and `Class` lives in `java.lang`.

What a test of this helper should pin down is the three outcomes: a reply of the right type comes back as that type, a reply of the wrong type fails with a message naming both classes, and a null payload still fails with "no reply". The existing checkout and goods-detail tests already exercise the first outcome through `tempOrder` and `loadEcommerces`, so they keep covering the happy path.

@@ -68,8 +68,13 @@
 		AccountTests.waitFor(cond);
 	}
 
-	/** Sends one request through HiPhoneShoppingHttpHandler and waits for its reply. */
+	/** Sends one request through HiPhoneShoppingHttpHandler and waits for its reply, whatever its type. */
 	public static Object request(Consumer<Handler> send) throws Exception {
+		return request(Object.class, send);
+	}
+
+	/** Sends one request through HiPhoneShoppingHttpHandler and waits for its reply, which must be of the given type. */
+	public static <T> T request(Class<T> type, Consumer<Handler> send) throws Exception {
 		final Object[] reply = new Object[2];
 		send.accept(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -80,12 +85,14 @@
 		});
 		waitFor(() -> reply[1] != null);
 		assertNotNull("no reply", reply[0]);
-		return reply[0];
+		assertTrue("reply is " + reply[0].getClass().getName() + ", not " + type.getName(),
+				type.isInstance(reply[0]));
+		return type.cast(reply[0]);
 	}
 
 	/** The shops' list kept application-wide, as MainActivity keeps it. */
 	public static void loadEcommerces() throws Exception {
-		EcommerceListReply r = (EcommerceListReply) request(h -> HiPhoneShoppingHttpHandler.getInstance()
+		EcommerceListReply r = request(EcommerceListReply.class, h -> HiPhoneShoppingHttpHandler.getInstance()
 				.getEcommerceList(h, 1));
 		HiPhoneApplication.sApp.setmEcommerces(r.geteCommerceInfos());
 	}
@@ -102,7 +109,7 @@
 		sub.setOrderedGoods(goods);
 		List<SubOrder> subs = new ArrayList<SubOrder>();
 		subs.add(sub);
-		CommitOrderReply reply = (CommitOrderReply) request(h -> HiPhoneShoppingHttpHandler.getInstance()
+		CommitOrderReply reply = request(CommitOrderReply.class, h -> HiPhoneShoppingHttpHandler.getInstance()
 				.commitOrder(h, 1, subs, 0));
 		String sn = reply.getOrderSn();
 		assertTrue(sn, sn != null && !sn.isEmpty());
